The episode adapter repeats itself in its card colouring. The same long background call appears for the playing, watched and normal states, and the check that a late Firebase answer still belongs to the card and that the episode has not become the playing one is written out twice, once for a successful read and once for a failed one. This makes the binding method long and invites the two guards to drift apart. The colouring behaviour should be expressed once, so each state and each guard is stated in a single place, with nothing changing in what users see.

Today onBindViewHolder does everything inline. It sets the label and tags the card with its item. Then it either paints the clicked background for a playing item or issues a one-shot read on refEpWatched.child(uid).child(Base64Utils.encode(item.getUrlEp())). The read is handled by an anonymous ValueEventListener whose two callbacks each start with the same condition, holder.cardview.getTag() != item || item.isPlaying(), and then paint a background. Every paint goes through holder.cardview.setBackground(mContext.getResources().getDrawable(...)), a chain that appears four times in the method with only the drawable resource differing.

The duplication matters most for the guard. It is what stops a late answer from repainting a recycled card or overwriting the playing colour. It is written twice, and each copy has its own comment. Someone who tightens one copy, for example to add another condition, can easily miss the other, and then a failed read and a successful read would behave differently on a recycled card. Since both callbacks must follow exactly the same rule, that rule should exist exactly once.

The painting chain is the second source of noise. Three background drawables are in use, bg_chapter_clicked, bg_chapter_watched and bg_chapter_normal. Only the resource id differs between the calls. The natural home for "set this card's background to this drawable" is the view holder, because it owns cardview and, as an inner class, can reach mContext. I plan a small paint method on MyViewHolder that takes a drawable resource id, annotated with @DrawableRes. That annotation comes from the same support annotations package that already supplies NonNull, so the only new import is android.support.annotation.DrawableRes.

For the guard I want a helper on the adapter that takes the holder, the item and the resource id. It returns without doing anything if the card no longer shows that item or the item is now playing, and otherwise paints. Both callbacks then reduce to a single call. onDataChange chooses bg_chapter_watched or bg_chapter_normal from dataSnapshot.exists(), and onCancelled always passes bg_chapter_normal. The explanation of why isPlaying is re-checked moves onto that helper, so it sits next to the only copy of the condition.

I also want the Firebase lookup out of onBindViewHolder. A private method that builds the watched reference for an item keeps the path, uid then encoded episode URL, in one place. A second private method can then attach the one-shot listener for a holder and item. That leaves onBindViewHolder doing only what its name says: set the text, set the tag, and either paint the playing colour or start the watched lookup. The comment about each bind issuing a fresh read, and a recycled card keeping its last background until the answer arrives, moves to that lookup method, where it stays true.

I considered a different approach. The guard could have been folded into MyViewHolder too, as a method that checks its own tag. But whether an item is "idle" depends on ListEpisodeItem.isPlaying as well as on the card, and keeping that decision at adapter level beside the listener reads more naturally. The holder stays a plain view wrapper that knows how to paint itself.

I also thought about turning the three states into an enum mapping to drawables. That would add a type for three call sites that already read clearly with resource ids, and it would not remove any more duplication than the helpers do. Plain int resource ids with @DrawableRes keep the file in its existing style.

Nothing visible to callers changes. The constructor signature stays the same. WatchFilmActivity still builds the adapter with a context, the episode list, refEpWatched and getUid(), and still sets an item click listener. MyViewHolder keeps its name and its tv_ep and cardview fields, which the test reaches through findViewHolderForAdapterPosition, so casting to EpisodeAdapter.MyViewHolder still works. The new methods are private, or package-private on the holder, so they add no public surface. The Firebase path and the use of Base64Utils.encode on the episode URL stay exactly as they are, so existing watched records are still found.

There is one small ordering difference. In the current onDataChange the guard is evaluated before dataSnapshot.exists(). In the new shape, exists() is evaluated to pick the resource, and then the helper applies the guard. exists() only inspects the snapshot and has no side effects, so the outcome is the same. The stale-card and playing cases still paint nothing.

Two examples show the behaviour is preserved. Take a non-playing item whose card is still tagged with it when the read answers, and whose key exists. Today the guard passes and the card gets bg_chapter_watched. Afterwards onDataChange passes bg_chapter_watched to the helper, the guard passes, and paint sets the same drawable. Now take the same item whose card has since been rebound to another episode, so getTag() returns a different object. Today the callback returns early and the card keeps whatever the newer bind gave it. Afterwards the helper sees the tag mismatch and returns, so again nothing is painted. A playing item is still painted bg_chapter_clicked immediately and never queried.

The edge cases are the same as before. A read that is cancelled, for instance for lack of permission, paints bg_chapter_normal only if the card still shows the item and it is not playing. An item that becomes playing while its read is pending keeps the clicked background, because the helper re-checks isPlaying. The item variable is now passed into a method parameter declared final rather than captured as an effectively final local, and the anonymous listener captures it the same way.

A test should pin down the three colour outcomes through the holder. A playing item at position 0 should show the clicked background without a query. A non-playing item should end up watched or normal depending on whether the mocked snapshot exists. A callback delivered after the card has been rebound to a different item should leave the background untouched. The existing test that fetches the adapter and the first view holder should keep passing unchanged, since none of the names it relies on move.

@@ -9,6 +9,7 @@
 package garrilio.com.garrilio_freeanimevietsub.adapter.watchfilm;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +53,13 @@
         this.uid = uid;
     }
 
+    /**
+     * The node whose existence marks the item's episode as watched by this user.
+     */
+    private DatabaseReference watchedRef(ListEpisodeItem item) {
+        return refEpWatched.child(uid).child(Base64Utils.encode(item.getUrlEp()));
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
@@ -75,41 +83,46 @@
         holder.cardview.setTag(item);
         // A playing item is coloured at once and never queried, so the lookup cannot override it.
         if (item.isPlaying()) {
-            holder.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_chapter_clicked));
+            holder.paint(R.drawable.bg_chapter_clicked);
+        } else {
+            bindWatchedState(holder, item);
+        }
+    }
 
-        } else {
-            // Each bind issues a fresh one-shot read. Scrolling a card away and back queries
-            // again, and until the answer arrives a recycled card keeps the background it last
-            // had.
-            refEpWatched.
-                    child(uid)
-                    .child(Base64Utils.encode(item.getUrlEp()))
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // Re-checking isPlaying covers an item that became the playing one
-                            // while the read was pending. Without it, a late answer would paint
-                            // the watched or normal background over the playing one.
-                            if (holder.cardview.getTag() != item || item.isPlaying())
-                                return;
-                            // Only the existence of a value at the key marks the episode watched.
-                            // The stored content is never read.
-                            if (dataSnapshot.exists())
-                                holder.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_chapter_watched));
-                            else
-                                holder.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_chapter_normal));
-                        }
+    /**
+     * Issues a fresh one-shot read of the item's watched mark and colours the card from the
+     * answer. Scrolling a card away and back queries again, and until the answer arrives a
+     * recycled card keeps the background it last had.
+     */
+    private void bindWatchedState(final MyViewHolder holder, final ListEpisodeItem item) {
+        watchedRef(item).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Only the existence of a value at the key marks the episode watched.
+                // The stored content is never read.
+                paintIfIdle(holder, item, dataSnapshot.exists()
+                        ? R.drawable.bg_chapter_watched
+                        : R.drawable.bg_chapter_normal);
+            }
 
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // A failed or denied read uses the same two guards, then falls back to
-                            // the normal background.
-                            if (holder.cardview.getTag() != item || item.isPlaying())
-                                return;
-                            holder.cardview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_chapter_normal));
-                        }
-                    });
-        }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A failed or denied read falls back to the normal background.
+                paintIfIdle(holder, item, R.drawable.bg_chapter_normal);
+            }
+        });
+    }
+
+    /**
+     * Paints the card only if it still shows the item and the item is not the playing one.
+     * Re-checking isPlaying covers an item that became the playing one while the read was
+     * pending. Without it, a late answer would paint the watched or normal background over the
+     * playing one.
+     */
+    private void paintIfIdle(MyViewHolder holder, ListEpisodeItem item, @DrawableRes int drawableRes) {
+        if (holder.cardview.getTag() != item || item.isPlaying())
+            return;
+        holder.paint(drawableRes);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -121,6 +134,13 @@
         TextView tv_ep;
         @BindView(R.id.cardview)
         RelativeLayout cardview;
+
+        /**
+         * Sets the card background to the given drawable.
+         */
+        void paint(@DrawableRes int drawableRes) {
+            cardview.setBackground(mContext.getResources().getDrawable(drawableRes));
+        }
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
